The side menu behind the hamburger icon gets out of step with its icon. If the icon is clicked while the menu is still sliding, the menu keeps going the way it was going, but the icon flips. The next click then makes the menu snap to an edge and slide back the way it came. Closing a fully open menu also starts with a one-pixel jump. Every click also starts a new background thread just to decide the direction. After a logout the menu stays in whatever state it was in, so the next user may log in to an already open menu. The menu should toggle smoothly, reverse from wherever it is, and always be closed after logout.

Today the side menu keeps no open or closed flag at all. The only record of which way it last moved is the `fromX` of the shared `translateLeftAnchor` transition. `slideOut` sets `fromX` to -166 and `toX` to 0, and `slideIn` sets `fromX` to -1 and `toX` to -166. The hamburger click handler creates a `Task<Boolean>` and starts it on a new `Thread`. The task's `call()` reads `fromX` back: NaN means it has never played, so the menu opens. A value of -166 means the menu last opened, so it should close. Anything greater than -166 means it last closed. `succeeded()` then calls `slideIn` or `slideOut` back on the JavaFX thread.

This has several weak points. The first is plain awkwardness. Each click starts a thread that does nothing but read a double. That read happens off the JavaFX thread, on an object that is only written on it. Mouse events already arrive on the JavaFX thread, so the whole detour buys nothing.

The more visible problem is what happens when the icon is clicked during a slide. The `TranslateTransition` documentation is explicit about two things. A running transition does not pick up new `fromX`/`toX` values until it is stopped and started again. And `play()` on an animation that is already running has no effect. Neither `slideIn` nor `slideOut` stops the transition first.

Take a concrete case. The menu is closed and has been toggled before, so `fromX` is -1. The user clicks once, and `slideOut` starts a slide from -166 towards 0. Halfway through, with `translateX` somewhere around -80, the user clicks again. `call()` sees `fromX` == -166, so `!(-166 > -166)` is true and `slideIn` runs. It sets `fromX` to -1 and `toX` to -166 and calls `play()`, which is ignored because the animation is running. It also swaps the icon to the menu image. The menu finishes opening at 0 while the icon now says "closed".

On the third click, `fromX` is -1, so `!(-1 > -166)` is false and `slideOut` runs. The animation has stopped by then, so it restarts from `fromX` -166. The open menu snaps shut and slides open again, and the icon becomes the arrow. The user has clicked three times and the menu never closed.

Even without fast clicking, `slideIn` starts from -1 rather than from 0. Closing a fully open menu therefore begins with a one-pixel jump.

The third gap is logout. The `Platform.runLater` block in `logout` resets the login list, the stage, the dialogs, the room grid, the filters and the sound. It never touches the menu. `loginSuccess` is what the login flow calls next, and it only shows the border pane, maximizes the stage, adjusts the top bar for the user's role and fires the rooms button. So if one user leaves the menu open and logs out, the next user logs in to an open menu with the arrow icon.

I want the direction of the menu to be explicit state rather than something inferred from the animation's parameters. I will add a `navMenuOpen` boolean that means "open or currently opening". It is only touched on the JavaFX thread. The hamburger handler becomes a direct call to a small `toggleNavMenu`, with no `Task` and no thread. `toggleNavMenu` reads the flag and calls `slideIn` (close) or `slideOut` (open). Those two methods keep their names and keep swapping the icon, but they now set the flag before moving.

The movement itself goes into one helper, `slideNavMenuTo(targetX)`. It stops the transition first; `stop()` leaves the node where it currently is. It then takes the menu's actual `translateX` as `fromX`, sets the target, and plays. This is what makes a reversal smooth: the new slide always starts from the current position, so nothing snaps to an edge.

To keep the speed the same, the duration is scaled to the remaining distance as `NAV_MENU_SLIDE_MILLIS * distance / NAV_MENU_WIDTH`. A full open or close still takes the same 200 ms as today. In the example above, reversing at -80 towards -166 covers 86 px and takes about 103.6 ms, and the menu closes on that second click. Closing a fully open menu now runs from 0 to -166 over 200 ms with no one-pixel jump. If the menu is already exactly at the target, the distance is 0.0 and the helper returns without playing. The flag and the icon are still set by the caller.

I considered keeping the `fromX` inference and only adding a `stop()` before each `play()`. That would fix the ignored reversal. But it would still read state from the animation's parameters, still jump to the fixed start values -1 and -166, and still need the thread. An explicit flag plus "start from where you are" is simpler and removes the data race instead of narrowing it.

For logout I will add `resetNavMenu`. It stops any running slide, clears the flag, puts `translateX` straight back to `-NAV_MENU_WIDTH` without animating, and restores the menu icon. It is called inside the existing `runLater` block right after the filters are removed, so it runs on the JavaFX thread with the rest of the visual reset. Animating here would be pointless because the login view replaces the main layout at that moment.

Because `translateX` changes, the margin rule that follows `translateX` should probably bring the center area back as well. I still need to confirm that the existing `translateX` listener does this for a direct `setTranslateX` just as it does for animation frames. One edge case: if an earlier statement in that block throws, the reset is skipped along with everything after it. That matches how the block already behaves for the other steps.

The literal 166 and 200 are used in several places that must agree, so I will name them `NAV_MENU_WIDTH` and `NAV_MENU_SLIDE_MILLIS`. The initial setup in `initialize` uses the constants for the preferred width, the starting `translateX` and the transition's duration. The resulting values are unchanged: width 166, translateX -166, duration 200 ms.

Some comments become false and need rewriting: the field comment that describes `fromX` as the direction record, and the two handler comments about NaN and the -1/-166 comparison. Nothing outside this class calls `slideIn`, `slideOut` or the click handler, and the public methods `loginSuccess`, `logout` and `setHotelName` keep their signatures.

With the `Task` gone, the `javafx.concurrent.Task` import is no longer used and goes.

A test should pin down several cases. A single click from the initial state opens the menu towards 0 with the arrow icon. Two clicks in quick succession end with the menu closing from its intermediate position, with the menu icon shown and a duration shorter than 200 ms. A click when fully open closes from exactly 0. After `logout` the menu sits at -166 with the menu icon, even if it was open or mid-slide beforehand. A subsequent first click after logout opens the menu again rather than closing it.

@@ -42,7 +42,6 @@
 
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
-import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Bounds;
@@ -127,11 +126,23 @@
 
     public static boolean roomInfoInitialized = false;
 
-	/**
-	 * Single animation reused for opening and closing the side menu; its fromX is also read back
-	 * as the record of which way it last moved.
+	/** Width of the side menu, and also how far it is shifted left while closed. */
+	private static final double NAV_MENU_WIDTH = 166.0;
+
+	/** Time a full open or close of the side menu takes; partial moves take proportionally less. */
+	private static final double NAV_MENU_SLIDE_MILLIS = 200.0;
+
+	/**
+	 * Single animation reused for opening and closing the side menu. It only moves the menu;
+	 * which way the menu is heading is kept in navMenuOpen.
 	 */
 	private TranslateTransition translateLeftAnchor;
+
+	/**
+	 * Whether the side menu is open or currently opening. Only read and written on the JavaFX
+	 * thread.
+	 */
+	private boolean navMenuOpen = false;
 
 	/**
 	 * Replaces the login view in root with the main layout and maximizes the stage; the
@@ -181,6 +192,7 @@
 						this.dialogs.hideAll();
 						this.controllerManager.getRoomsController().resetGrid();
 						this.filterBarManager.removeAllFilters();
+						this.resetNavMenu();
 						if (SoundPlayer.isPlaying()) SoundPlayer.stopMedia();
 					}
 				}
@@ -257,11 +269,11 @@
 		if (Localization.getLanguage() == null)
 			Localization.setLanguage(Language.ENGLISH);
 
-		// The menu starts fully hidden: its width is 166 and it is shifted left by that same
-		// amount.
-		this.navList.setPrefWidth(166.0);
-		this.navList.setTranslateX(-166.0);
-		this.translateLeftAnchor = new TranslateTransition(Duration.millis(200.0), this.navList);
+		// The menu starts fully hidden: its width is NAV_MENU_WIDTH (166) and it is shifted left
+		// by that same amount.
+		this.navList.setPrefWidth(NAV_MENU_WIDTH);
+		this.navList.setTranslateX(-NAV_MENU_WIDTH);
+		this.translateLeftAnchor = new TranslateTransition(Duration.millis(NAV_MENU_SLIDE_MILLIS), this.navList);
 
 		// The right margin follows translateX: at -166 (closed) the margin is -166, so the center
 		// content also covers the hidden menu's column; at 0 (open) the margin is zero and the
@@ -269,33 +281,9 @@
 		BorderPane.setMargin(this.navList, new Insets(0.0, this.navList.translateXProperty().doubleValue(), 0.0, 0.0));
 
 		this.hamburgerImageView.setImage(Images.getMeni());
-		// Toggles the side menu: the last animation's start position tells whether it is currently open
-		this.hamburgerImageView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> new Thread(new Task<Boolean>() {
-			@Override
-			protected Boolean call() {
-				// fromX is NaN before the first animation has been played, so the first click
-				// always opens the menu.
-				if(Double.isNaN(MainController.this.translateLeftAnchor.getFromX())) {
-					return false;
-				}
-
-				// slideOut leaves fromX at -166, which gives true here and leads to slideIn;
-				// slideIn leaves fromX at -1, and since -1 > -166 this gives false and leads to
-				// slideOut.
-				return !(MainController.this.translateLeftAnchor.getFromX() > -166.0);
-			}
-
-			@Override
-			protected void succeeded() {
-				// Task.succeeded runs on the JavaFX thread, so the animation and the icon swap are
-				// started there even though call() ran on the new thread.
-				if(this.getValue()) {
-					MainController.this.slideIn();
-				} else {
-					MainController.this.slideOut();
-				}
-			}
-		}).start());
+		// Toggles the side menu. Mouse events arrive on the JavaFX thread, so the state is read and
+		// the animation started directly; a click during a slide reverses it from where it is.
+		this.hamburgerImageView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> this.toggleNavMenu());
 
 		this.topBarHbox.setSpacing(10.0);
 		this.topBarHbox.setFillHeight(false);
@@ -350,18 +338,58 @@
 		this.initTooltip();
 	}
 
+	/**
+	 * Closes the side menu if it is open or opening, and opens it otherwise; the first click after
+	 * start-up or logout therefore opens it.
+	 */
+	private void toggleNavMenu() {
+		if (this.navMenuOpen) {
+			this.slideIn();
+		} else {
+			this.slideOut();
+		}
+	}
+
 	private void slideIn() {
-		this.translateLeftAnchor.setFromX(-1);
-		this.translateLeftAnchor.setToX(-166.0);
+		this.navMenuOpen = false;
+		this.slideNavMenuTo(-NAV_MENU_WIDTH);
+		this.hamburgerImageView.setImage(Images.getMeni());
+	}
+
+	private void slideOut() {
+		this.navMenuOpen = true;
+		this.slideNavMenuTo(0.0);
+		this.hamburgerImageView.setImage(Images.getArrow());
+	}
+
+	/**
+	 * Moves the side menu from wherever it is now to targetX. A slide that is still running is
+	 * stopped first, because a running transition ignores new start and end values, so a reversal
+	 * starts from the menu's current position instead of jumping to an edge. The duration is
+	 * scaled to the remaining distance so the menu always moves at the same speed.
+	 */
+	private void slideNavMenuTo(double targetX) {
+		this.translateLeftAnchor.stop();
+		double currentX = this.navList.getTranslateX();
+		double distance = Math.abs(targetX - currentX);
+		if (distance == 0.0) {
+			return;
+		}
+		this.translateLeftAnchor.setDuration(Duration.millis(NAV_MENU_SLIDE_MILLIS * distance / NAV_MENU_WIDTH));
+		this.translateLeftAnchor.setFromX(currentX);
+		this.translateLeftAnchor.setToX(targetX);
 		this.translateLeftAnchor.play();
+	}
+
+	/**
+	 * Puts the side menu back in its closed starting position without animating, so the next
+	 * login starts with a hidden menu and the menu icon.
+	 */
+	private void resetNavMenu() {
+		this.translateLeftAnchor.stop();
+		this.navMenuOpen = false;
+		this.navList.setTranslateX(-NAV_MENU_WIDTH);
 		this.hamburgerImageView.setImage(Images.getMeni());
-	}
-
-	private void slideOut() {
-		this.translateLeftAnchor.setFromX(-166);
-		this.translateLeftAnchor.setToX(0);
-		this.translateLeftAnchor.play();
-		this.hamburgerImageView.setImage(Images.getArrow());
 	}
 
 	private void checkVelvefenLogoColision() {
